The rain overlay's instruction box is drawn with five nearly identical text-drawing blocks, each followed by a hand-written baseline step. The box height separately hard-codes the line count as "*4". Changing the wording or adding a line means editing several unrelated spots and keeping them in step by hand, and it is easy to get the spacing or the box size wrong. The overlay reset, which attaches the bitmap and wipes it, is also written out twice. The instruction text should live in one place, and the layout should follow from it. The rendered overlay must stay pixel-for-pixel the same.

Today `MarkRainSpot` draws the instruction box as five separate `canvas.drawText` calls. The first uses `paintFontBold`, and the other four use `paintFontSmall`. Between them, `currentY` advances by `2+FONT_HEIGHT_BOLD` once and then by `2+FONT_HEIGHT_SMALL` three times. The rectangle behind the text is sized as `baseY + 2 + FONT_HEIGHT_BOLD + (2+FONT_HEIGHT_BOLD)*4`, where the 4 is really "number of lines minus one". Nothing ties that literal to the number of `drawText` calls, so the text and the box can drift apart silently.

The pattern in the text block is regular. Each advance is 2 plus the height of the font used for the line just drawn. Only the first line is bold. That makes a loop over an array of strings the obvious shape. I put the five strings, character for character, into a private static final `RAIN_TEXT_LINES` array next to the other statics. The loop draws index 0 with the bold paint and the rest with the small paint. After each line it advances `currentY` by `2 + (headline ? FONT_HEIGHT_BOLD : FONT_HEIGHT_SMALL)`. The loop makes one extra advance after the last line, but nothing reads `currentY` afterwards, so it has no effect.

I could have given each line its own paint and height in parallel arrays. That is more machinery than this layout needs, because only one line differs and it is always the first. A small helper that draws one line and returns the next baseline was another option. It would still leave five calls and five strings scattered through the method. The array-plus-loop form puts the wording in one place, where it is easy to review.

The box height becomes `(2+FONT_HEIGHT_BOLD)*(RAIN_TEXT_LINES.length-1)`. With five lines this is exactly the old `*4`, so the rectangle does not change. I keep the existing sizing rule, where every line is budgeted as bold. Tightening the box would change the rendering, and this is meant to be a pure refactor. The comment above the rectangle says "five bold lines, while four are small". I reword it so it describes the rule in terms of the line count while still giving the 250 figure for bold 48.

Here is an example with h=1600, bold 48 and small 36, for a spot at y=500, which is not above 960. In that case `baseY` is 1120. The old code puts baselines at 1168, 1218, 1256, 1294 and 1332. The loop produces the same values: 1120+48, +50 after the bold line, then +38 three times. The box bottom is 1120 + 2 + 48 + 50*4 = 1370 both before and after. The second example is a spot at y=1000, which gives `baseY` 20. The baselines are 68, 118, 156, 194 and 232, and the box runs to 270 in both versions.

The second duplication is the overlay reset. Both `MarkRainSpot` and `ClearRainSpot` call `screenOverlayView.setBackgroundDrawable(new BitmapDrawable(bitmapForScreen))` and then `bitmapForScreen.eraseColor(Color.TRANSPARENT)`, in that order. I pull these two lines into a private static `ResetOverlayBitmap(ImageView)`, named in the file's capitalised method style. Both methods call it. `MarkRainSpot` still calls `bringToFront()` first and keeps its comment about erasing the previous spot. `ClearRainSpot` keeps its "make all clear" comment. The order of operations is identical.

Nothing public changes. `RainOverlaySetup`, `MarkRainSpot` and `ClearRainSpot` keep their signatures, and the four clock activities call them exactly as before. The new array and helper are private, so no other class can come to depend on them. The text content, fonts, x position (`BOX_MARGIN+BOX_PADDING`), `oldRainX` and `oldRainY` bookkeeping all stay as they are. One edge case is worth noting. If someone later empties the array, `length-1` becomes -1 and the box would collapse to zero height. That is a reasonable result for an empty box and can't happen with the current content.

A test, if one is written against a mocked `Canvas`, should check four things. There should be exactly five `drawText` calls, with the strings in the current order. The first call should use the bold paint and the rest the small paint. The y coordinates for a given width and `baseY` should match the hand-computed sequence above. The rectangle passed to `drawRect` should keep its bottom at `baseY + 2 + bold + 4*(2+bold)`. It should also confirm that `ClearRainSpot` still leaves the bitmap fully transparent.

@@ -26,6 +26,15 @@
 
     static int oldRainX = 0;
     static int oldRainY = 0;
+
+    // Instruction box text. The first line is the bold headline, the rest use the small font.
+    private static final String[] RAIN_TEXT_LINES = {
+        "Rain, dust, or underinflated rain bag detected",
+        "Begin by drying/cleaning the area circled.",
+        "Screen will appear unresponsive to taps until cleaned.",
+        "Physical vertical line buttons on lower right side always capture time.",
+        "Start using the rain/dust bag, inflate to 90%."
+    };
     
     /**
      * Must run before MarkRainSpot or ClearRainSpot, which use the bitmap and canvas created here.
@@ -89,9 +98,8 @@
     static void MarkRainSpot(ImageView screenOverlayView, int rainX, int rainY){
 
         screenOverlayView.bringToFront();
-        screenOverlayView.setBackgroundDrawable(new BitmapDrawable(bitmapForScreen));
         // Erasing first removes the previous spot, so only one mark shows.
-        bitmapForScreen.eraseColor(Color.TRANSPARENT);
+        ResetOverlayBitmap(screenOverlayView);
         
         
         // mark the locations with circles:
@@ -111,48 +119,29 @@
         
         // white-filled box to hold support text:
         Rect rectTextBox = new Rect();
-        // Height is 5 * (2 + bold) = 250 for bold 48. That sizes for five bold lines, while four
-        // are small, which leaves slack below the last line.
+        // Height is (2 + bold) per text line: 5 * (2 + bold) = 250 for bold 48 and five lines.
+        // Every line is sized as bold while only the first is, which leaves slack below the last line.
         rectTextBox.set(
                 BOX_MARGIN,
                 baseY,
                 screenWidth-BOX_MARGIN,
-                baseY + 2 + FONT_HEIGHT_BOLD + (2+FONT_HEIGHT_BOLD)*4);
+                baseY + 2 + FONT_HEIGHT_BOLD + (2+FONT_HEIGHT_BOLD)*(RAIN_TEXT_LINES.length-1));
         canvas.drawRect(rectTextBox, paintBackground);
         canvas.drawRect(rectTextBox, paintForeground);
         // Baselines for bold 48 and small 36 with baseY 1120: 1168, 1218, 1256, 1294, 1332, all
         // above the box bottom at 1370.
         int currentY = baseY + FONT_HEIGHT_BOLD;
-        canvas.drawText(
-                // drawText(String text, float x, float y, Paint paint)
-                "Rain, dust, or underinflated rain bag detected",
-                BOX_MARGIN+BOX_PADDING,
-                currentY,
-                paintFontBold);
-        currentY += 2+FONT_HEIGHT_BOLD;
-        canvas.drawText(
-                "Begin by drying/cleaning the area circled.",
-                BOX_MARGIN+BOX_PADDING,
-                currentY,
-                paintFontSmall);
-        currentY += 2+FONT_HEIGHT_SMALL ;
-        canvas.drawText(
-                "Screen will appear unresponsive to taps until cleaned.",
-                BOX_MARGIN+BOX_PADDING,
-                currentY, 
-                paintFontSmall);
-        currentY += 2+FONT_HEIGHT_SMALL;
-        canvas.drawText(
-                "Physical vertical line buttons on lower right side always capture time.",
-                BOX_MARGIN+BOX_PADDING,
-                currentY,
-                paintFontSmall);
-        currentY += 2+FONT_HEIGHT_SMALL;
-        canvas.drawText(
-                "Start using the rain/dust bag, inflate to 90%.",
-                BOX_MARGIN+BOX_PADDING,
-                currentY,
-                paintFontSmall);
+        for (int i = 0; i < RAIN_TEXT_LINES.length; i++) {
+            boolean headline = (i == 0);   // first line bold, the rest small
+            canvas.drawText(
+                    // drawText(String text, float x, float y, Paint paint)
+                    RAIN_TEXT_LINES[i],
+                    BOX_MARGIN+BOX_PADDING,
+                    currentY,
+                    headline ? paintFontBold : paintFontSmall);
+            // advance by the height of the line just drawn
+            currentY += 2 + (headline ? FONT_HEIGHT_BOLD : FONT_HEIGHT_SMALL);
+        }
         oldRainX = rainX;
         oldRainY = rainY;
 
@@ -164,9 +153,14 @@
      */
     static void ClearRainSpot(ImageView screenOverlayView){
         // make all clear, nothing else
+        ResetOverlayBitmap(screenOverlayView);
+
+    }
+
+    // Attach the shared bitmap to the overlay and wipe it to fully transparent.
+    private static void ResetOverlayBitmap(ImageView screenOverlayView){
         screenOverlayView.setBackgroundDrawable(new BitmapDrawable(bitmapForScreen));
         bitmapForScreen.eraseColor(Color.TRANSPARENT);
-
     }
     
 }
